Submissions vanish as soon as they are created. The service hands them back, but listing a user's submissions or searching near a location always gives an empty list, the point summary always reports zero, and every point update announces a total that ignores earlier points.

Submissions made while the app is running should be remembered across all screens. They should show up in the user's list, newest first, and in nearby searches, closest first, and count towards the summary total and the announced total. Each needs its own id. Surviving a restart, ranks, leaderboard and history are out of scope.

The scoring path does real work and then loses it. createSubmissionWithPoints builds a MobileSubmission, publishes a PointUpdateEvent and returns the pair, and its own comment says that nothing in the method stores the submission. createSubmission also just returns what it builds. The read side matches that: getUserSubmissions and getNearbySubmissions return emptyList() whatever they are asked.

The totals suffer from the same gap. getUserPointSummary builds UserPointSummary(0, "Rookie", 0, 0, 0, 0, 0.0, 0, 0, 500) for every user, and the event computes newTotalPoints as that summary's totalPoints plus the points just earned. The addition looks like a running total, but its base is probably always zero, because the first constructor argument is almost certainly totalPoints.

Take a user "u1" who earns 25 points and then 30. Under the present lines the first event carries a newTotalPoints of 25 and the second carries 30, and the summary read afterwards says 0. With a remembered total, the events carry 25 and 55, and the summary says 55. The first event is the same either way, which makes the fault easy to miss when only one submission is tried.

Where the data lives matters more than its shape. ResultsActivity, PointsDashboardActivity, PointsDashboardFragment and AuthManager each construct their own DatabaseService. A list held in an instance field would therefore work in ResultsActivity and still look empty on the dashboard. The store has to belong to the companion object, so that every service in the process reads and writes the same one.

The obvious alternative is to write to the tables whose names already sit in the companion object as constants. I am not doing that here. It would need the column layout, the access rules and some policy for being offline, and none of that can be settled from this class. An in-memory store gives the read methods truthful answers for the running session, and its few operations are the ones that a table-backed version would have to offer later. The cost is that a process restart empties it, and the header comment should say so.

I want recording a submission and advancing the total to be one step. SubmissionStore.record adds the submission, updates the user's total under a lock and returns the new total, and the event uses that returned value. Keeping the present expression would be wrong once submissions are stored, because the summary would already include the new points and they would be counted twice. Reading the summary before storing would avoid that, but two overlapping submissions could then both announce a total built on the same base.

The lock is a plain synchronized block. The store's operations are short and never suspend, so a coroutine mutex would add nothing. The emit call stays outside the lock. It may suspend until collectors accept the event, and a slow collector must not block readers of the store.

Order matters around that emit as well. I store the submission before publishing the event, so a collector that reacts by reading the summary or the list finds the new submission there. It also fits the existing inner catch: if emitting throws, the submission is still stored and the caller still gets a success with its breakdown. If storing throws, the outer catch turns it into Result.failure and no event goes out.

Memory needs a bound, since the store lives as long as the process. I keep at most 500 submissions and drop the oldest first. If totals were summed from the list, dropping an entry would quietly lower somebody's score, so the totals sit in their own map keyed by user id. That map holds one integer per user and needs no bound of its own in practice.

Nearby search needs an actual distance. I use the haversine formula with a mean Earth radius of 6371 km, keep everything within radiusKm inclusive, and sort by distance. For a query at latitude 52.00 with the default radius of 10 km, a submission at 52.05 on the same longitude is about 5.56 km away and is returned, while one at 52.10 is about 11.12 km away and is not. Today both give an empty list. The formula works on the sine of half the longitude difference, so two points on either side of the 180 degree meridian are correctly treated as close. A plain latitude and longitude box would need a special case there.

The limit parameters start to matter once there is something to limit. Kotlin's take throws for a negative count, which the surrounding catch would turn into a failure, whereas a negative limit today yields a successful empty list. I clamp the limit to zero so that this case keeps its result. A NaN coordinate gives a NaN distance, which fails the radius comparison, so such a submission is simply left out of nearby results.

Identity has to change too. createSubmission gives every result the id "stub-submission-id", and createSubmissionWithPoints passes no id at all. That is harmless while nothing is kept, but a list of remembered submissions with identical or absent ids is useless for telling entries apart. Both methods now assign a random UUID. A caller that compared against the fixed id would notice, though I know of none that calls createSubmission directly. The log lines that say "(stub)" in the methods that now use the store lose that word, because it would mislead.

The summary deserves some honesty about its limits. Only its first argument becomes real, while "Rookie" and the closing 500 stay fixed. The 500 is probably a distance to the next rank, and it will look stale as the total grows. Deriving it properly requires the rank thresholds, which probably live with the scoring code and should be checked there instead of being guessed here. I also need to confirm against UserPointSummary that its first parameter is totalPoints, since the call is positional.

Tests should pin the cross-instance behaviour first: create with one DatabaseService, then read the list and the summary through another. After that come the 25 and 55 event totals, newest-first order with a limit, the 52.05 and 52.10 distance cases, closest-first order, a negative limit giving an empty success, and distinct ids. One more case should record more than 500 submissions for one user and check that the total still covers all of them. Because the store is shared within the process, each test should use its own user ids, and the nearby tests should use locations of their own.

@@ -1,11 +1,16 @@
 /*
  * Provides a service for users, submissions, leaderboard and point data that hands each result
- * back as a Kotlin Result, with any exception logged and turned into Result.failure. Most methods
- * return fixed values built from their arguments, or empty lists and nulls, without reading or
- * writing any table. createSubmissionWithPoints is the one real path. It scores an AnalysisResult
- * and SensorData through PointCalculator, maps them into a MobileSubmission, and publishes a
- * PointUpdateEvent on pointUpdates. The event's running total comes from getUserPointSummary, so
- * that method must succeed for the total to include earlier points.
+ * back as a Kotlin Result, with any exception logged and turned into Result.failure. No method
+ * reads or writes a table. Submissions are kept in memory instead, in one store shared by every
+ * DatabaseService in the process, and are gone after a restart. createSubmission and
+ * createSubmissionWithPoints add to that store; getUserSubmissions, getNearbySubmissions and
+ * getUserPointSummary read from it. The remaining methods return fixed values built from their
+ * arguments, or empty lists and nulls.
+ *
+ * createSubmissionWithPoints scores an AnalysisResult and SensorData through PointCalculator, maps
+ * them into a MobileSubmission, stores it, and publishes a PointUpdateEvent on pointUpdates. The
+ * event's running total is the one the store returns for that submission, so it includes the
+ * points of earlier submissions.
  */
 package com.alvalor.skyid.database
 
@@ -17,6 +22,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,7 +35,8 @@
 
 /**
  * Database service for users, submissions, leaderboard and point tracking.
- * Most operations are stubs that return placeholder data.
+ * Submissions and point totals are remembered in memory while the process runs. The other
+ * operations are stubs that return placeholder data.
  */
 class DatabaseService {
     private val supabase = SupabaseClient.client
@@ -66,6 +77,104 @@
         private const val TABLE_POINT_HISTORY = "mobile_point_history"
         private const val TABLE_POINT_STATS = "mobile_point_stats"
         private const val TABLE_POINT_EVENTS = "mobile_point_events"
+
+        // Oldest submissions are dropped beyond this count, so the store cannot grow forever
+        private const val MAX_STORED_SUBMISSIONS = 500
+
+        // Mean Earth radius, used for distances between submissions
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Held here and not per instance, because each screen creates its own DatabaseService and
+         * all of them must see the same submissions.
+         */
+        private val submissionStore = SubmissionStore()
+    }
+
+    /**
+     * Keeps submissions and point totals in memory. Every access to the collections takes the
+     * lock, so services used from different threads can share one store.
+     */
+    private class SubmissionStore {
+        private val lock = Any()
+
+        // Newest submission first
+        private val submissions = ArrayDeque<MobileSubmission>()
+
+        // Kept apart from the list, so dropping an old submission never lowers a user's total
+        private val pointTotals = mutableMapOf<String, Int>()
+
+        /**
+         * Adds the submission and its points in one step. Returns the user's new total, which
+         * already includes the points of this submission.
+         */
+        fun record(submission: MobileSubmission): Int = synchronized(lock) {
+            submissions.addFirst(submission)
+            while (submissions.size > MAX_STORED_SUBMISSIONS) {
+                submissions.removeLast()
+            }
+            val newTotal = (pointTotals[submission.userId] ?: 0) + submission.pointsEarned
+            pointTotals[submission.userId] = newTotal
+            newTotal
+        }
+
+        /**
+         * Points of all submissions recorded for the user, or 0 for an unknown user.
+         */
+        fun totalPointsFor(userId: String): Int = synchronized(lock) {
+            pointTotals[userId] ?: 0
+        }
+
+        /**
+         * The user's submissions, newest first. A negative limit is treated as 0.
+         */
+        fun forUser(userId: String, limit: Int): List<MobileSubmission> {
+            return snapshot()
+                .filter { it.userId == userId }
+                .take(limit.coerceAtLeast(0))
+        }
+
+        /**
+         * Submissions of any user within radiusKm of the given point, closest first. Submissions
+         * at the same distance stay in newest-first order. A negative limit is treated as 0.
+         */
+        fun near(
+            latitude: Double,
+            longitude: Double,
+            radiusKm: Double,
+            limit: Int
+        ): List<MobileSubmission> {
+            return snapshot()
+                .map { it to distanceKm(latitude, longitude, it.latitude, it.longitude) }
+                .filter { (_, distance) -> distance <= radiusKm }
+                .sortedBy { (_, distance) -> distance }
+                .take(limit.coerceAtLeast(0))
+                .map { (submission, _) -> submission }
+        }
+
+        // Copies the list, so filtering and sorting run without holding the lock
+        private fun snapshot(): List<MobileSubmission> = synchronized(lock) {
+            submissions.toList()
+        }
+
+        /**
+         * Great-circle distance by the haversine formula. It also holds for points on either side
+         * of the 180 degree meridian.
+         */
+        private fun distanceKm(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLatitudeSin = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val halfLongitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = halfLatitudeSin * halfLatitudeSin +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                halfLongitudeSin * halfLongitudeSin
+            // Rounding can push the value slightly above 1, where asin would return NaN
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
     }
     
     // User operations (Basic stub implementation)
@@ -165,13 +274,13 @@
         pointsEarned: Int = 0
     ): Result<MobileSubmission> {
         return try {
-            Log.d(TAG, "Creating submission (stub)")
-            // Every argument is copied straight into the result under a fixed id.
+            Log.d(TAG, "Creating submission")
+            // Every argument is copied straight into the result under a new random id.
             // analysisConfidence is passed through unchanged, so callers must already supply it in
             // the range they want stored. createSubmissionWithPoints, by contrast, divides by 100
             // first.
-            val stubSubmission = MobileSubmission(
-                id = "stub-submission-id",
+            val submission = MobileSubmission(
+                id = UUID.randomUUID().toString(),
                 userId = userId,
                 imagePath = imagePath,
                 analysisClassification = analysisClassification,
@@ -192,7 +301,9 @@
                 pointsEarned = pointsEarned,
                 createdAt = Date().toString()
             )
-            Result.success(stubSubmission)
+            // pointsEarned counts towards the user's total, but no point update event is sent here.
+            submissionStore.record(submission)
+            Result.success(submission)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create submission", e)
             Result.failure(e)
@@ -201,9 +312,10 @@
     
     suspend fun getUserSubmissions(userId: String, limit: Int = 50): Result<List<MobileSubmission>> {
         return try {
-            Log.d(TAG, "Getting user submissions (stub)")
-            // Returns an empty list for any userId and limit.
-            Result.success(emptyList()) // Stub implementation
+            Log.d(TAG, "Getting user submissions")
+            // Newest first. The list is empty for a user with no submission since the process
+            // started.
+            Result.success(submissionStore.forUser(userId, limit))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get user submissions", e)
             Result.failure(e)
@@ -267,7 +379,7 @@
         }
     }
     
-    // Location-based queries (simplified)
+    // Location-based queries (answered from the submissions held in memory)
     suspend fun getNearbySubmissions(
         latitude: Double,
         longitude: Double,
@@ -275,8 +387,9 @@
         limit: Int = 20
     ): Result<List<MobileSubmission>> {
         return try {
-            Log.d(TAG, "Getting nearby submissions (stub)")
-            Result.success(emptyList()) // Stub implementation
+            Log.d(TAG, "Getting nearby submissions")
+            // Closest first, from all users. A submission exactly radiusKm away is included.
+            Result.success(submissionStore.near(latitude, longitude, radiusKm, limit))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get nearby submissions", e)
             Result.failure(e)
@@ -301,6 +414,7 @@
             
             // Create submission with calculated points
             val submission = MobileSubmission(
+                id = UUID.randomUUID().toString(),
                 userId = userId,
                 imagePath = imagePath,
                 analysisClassification = analysisResult.classification,
@@ -332,16 +446,19 @@
             // reached.
             Log.d(TAG, "Points calculated: ${breakdown.totalPoints} (${breakdown.tier})")
             
+            // Store the submission before announcing it, so a collector that reacts by reading the
+            // summary or the submission list already finds it there.
+            val newTotalPoints = submissionStore.record(submission)
+            
             // Emit point update event
             try {
-                // newTotalPoints is the summary's totalPoints plus the points just earned. If
-                // getUserPointSummary fails, getOrNull yields null and the base falls back to 0.
-                // So a summary total of 100 and 25 new points gives 125, while a failed summary
-                // gives 25. The event's timestamp defaults to the moment it is built.
+                // newTotalPoints already includes the points just earned, so nothing is added to
+                // it here. An earlier total of 100 and 25 new points gives 125. The event's
+                // timestamp defaults to the moment it is built.
                 val event = PointUpdateEvent(
                     userId = userId,
                     pointsEarned = breakdown.totalPoints,
-                    newTotalPoints = (getUserPointSummary(userId).getOrNull()?.totalPoints ?: 0) + breakdown.totalPoints,
+                    newTotalPoints = newTotalPoints,
                     breakdown = breakdown
                 )
                 // This may suspend until all collectors of pointUpdates accept the event. A slow
@@ -354,11 +471,11 @@
                 Log.e(TAG, "Failed to emit point update event", emitError)
             }
             
-            // The submission is only returned to the caller. Nothing in this method stores it.
+            // The submission is in the store by now, even if emitting the event failed.
             Result.success(Pair(submission, breakdown))
         } catch (e: Exception) {
-            // Reached if scoring, mapping or timestamp formatting throws. No event has been
-            // emitted in that case, because emitting comes after all of those steps.
+            // Reached if scoring, mapping, timestamp formatting or storing throws. No event has
+            // been emitted in that case, because emitting comes after all of those steps.
             Log.e(TAG, "Failed to create submission with points", e)
             Result.failure(e)
         }
@@ -369,8 +486,11 @@
         return try {
             Log.d(TAG, "Getting user point summary for user: $userId")
 
-            // Return a default summary
-            val summary = UserPointSummary(0, "Rookie", 0, 0, 0, 0, 0.0, 0, 0, 500)
+            // Only the total is real. It covers every submission recorded since the process
+            // started, including those already dropped from the list. The rank and the other
+            // figures are still defaults.
+            val totalPoints = submissionStore.totalPointsFor(userId)
+            val summary = UserPointSummary(totalPoints, "Rookie", 0, 0, 0, 0, 0.0, 0, 0, 500)
             
             Result.success(summary)
         } catch (e: Exception) {
